A lesson plan opens one lesson at a time, and the counter above it, for example "1/4 Lessons", is only a label. A teacher who wants lesson 4 of a long plan has to step through the ones between. Let the teacher tap the counter while a loaded lesson is on screen, see the plan's lessons by number and name with the current one marked, and go straight to the chosen one. The counter should show an arrow when this is possible. It should stay a plain label for a new blank lesson, for a single-lesson plan, and right after a plan loads.

The screen works on one lesson at a time. bindLessonItem takes a 1-based number, compares it with the size of the loaded list and puts that lesson in an adapter. The position appears in tvTotalLessonCount, which reads "1/4 Lessons" for a four-lesson plan. Everything needed for a direct jump is already in memory, because the whole plan sits in lessonPlanResponse; what is missing is a way for the teacher to ask for a particular number.

The counter is the natural place for that. It already tells the teacher where they are, so tapping it to go elsewhere needs little explaining, and I need no new view in the layout. A separate button or a dropdown field would mean changing the layout resource and the binding for something used only now and then. A small platform PopupMenu anchored to the label is enough, and it scrolls by itself when a plan is long.

A label that reacts to taps without looking any different is easy to miss, so I give it a small down arrow from the platform drawables while the picker is available and take it away when it is not. This sets all four compound drawable slots of tvTotalLessonCount, so it assumes the layout puts no drawable of its own on that label. That is probably so for a plain counter, but it is worth a look at the layout.

Availability is decided in bindLessonItem, right where hasNext is computed, since that value already says whether the number falls inside the loaded list. I require hasNext and more than one lesson. With three lessons and i equal to 4, the comparison 3 >= 4 is false, the screen shows a blank LessonItem, and the counter stays plain. That is deliberate: the blank lesson has no entry to come back to in the menu, so jumping away could drop whatever the teacher has typed into it. With one lesson, hasNext is true but there is nowhere to go, so no arrow appears either.

The menu uses the lesson number as the item id, which keeps it 1-based like the rest of the screen and avoids converting back when an item is chosen. Each title is the number and the lesson name, so a second lesson called Fractions reads "2. Fractions". A lesson whose name is null or empty would otherwise show a stray "2. null" or "2. ", so it is listed as "Lesson 2" instead. The wording is written in the code, in keeping with the " Lessons" suffix of the counter text.

The mark for the current lesson comes from the number that was bound, not from the currentLesson field. The two should agree, but the bound number is by definition the lesson in front of the teacher, and passing it along means the menu cannot tick a different one if some path sets the field and binds separately. The items form one exclusive group, so the mark is drawn as a single choice.

Take a plan of four lessons with the first on screen. Today the counter says "1/4 Lessons" and nothing in this class reacts to a tap on it. With the picker, a tap lists four entries with the first marked; choosing the fourth calls setCurrentLesson(4) and then bindLessonItem with 4, so the counter reads "4/4 Lessons" and the lesson at index 3 is shown. Choosing the entry already marked does nothing beyond closing the menu. Rebinding it would replace the adapter under the teacher for no gain.

Going through those two existing methods matters more than it may seem. The field comment says the counters change only through their setters, and bindLessonItem is where the adapter and its listeners are put together, so a jump ends up with the same wiring as any other way of showing that lesson. A shortcut that swapped only the adapter would leave the listeners holding the old one.

A reload is the awkward case. onLessonPlanLoaded can replace the plan with a shorter one, or with null, while the previous lesson's listener is still on the label. A tap at that moment would read a list that no longer matches, or fail on null. So the load switches the picker off right after resetting the position to 1, and the next bindLessonItem turns it on again if the new plan allows it. Until then the counter is a label, which also fits the fact that no lesson of the new plan has been bound yet.

An open menu has the same problem, because its entries are built from the list as it was when it opened. I therefore keep a reference to it and dismiss it whenever availability is re-evaluated, which covers both a load and a bind. The view's teardown dismisses it as well, so a rotation with the menu open does not leave its window behind. One platform detail needs care: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it, otherwise the plain label would still swallow taps.

One thing I still have to check is text that has been typed but not saved. The adapter is built around the LessonItem object from the loaded list, so edits written to that object survive a jump and come back with it. Edits that are only collected when the next button is pressed would not. If that turns out to be how some field works, the jump has to collect them first; the blank lesson is already kept out of this by the availability rule.

Tests should pin the boundaries: four loaded lessons with the second bound give an arrow and four entries with the second marked; three lessons with number 4 bound, and a single lesson with number 1 bound, give neither arrow nor reaction. Choosing another entry should move both the counter and the shown lesson, and choosing the marked one should leave the adapter instance alone. A nameless lesson should be listed by its number. Finally, loading a null plan with the menu open should close it and leave a label that ignores taps.

@@ -2,7 +2,8 @@
  * Drives a teacher's lesson-plan screen. The class/section dropdown is built from the view model's
  * class-section list, and once a plan arrives onLessonPlanLoaded sets the lesson counters and
  * reveals the details group. bindLessonItem then shows one lesson at a time, by 1-based number, in
- * a LessonTopicAdapter shared through a holder with the add-topic and next listeners. The root
+ * a LessonTopicAdapter shared through a holder with the add-topic and next listeners. Tapping the
+ * lesson counter while a loaded lesson is shown offers a jump to any other loaded lesson. The root
  * view is cached after the first inflation, so a return to this fragment reuses the same binding
  * and its state and only re-runs the spinner setup.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,6 +99,12 @@
      */
     public int lessonCount = 1;
     public int currentLesson = 1;
+
+    /**
+     * Lesson menu opened from the counter, or null when none has been opened since the last
+     * dismissal.
+     */
+    public PopupMenu lessonPicker;
 
 
     /**
@@ -233,6 +244,66 @@
         tvTotalLessonCount.setText(str2);
     }
 
+    @Override
+    public final void onDestroyView() {
+        dismissLessonPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes tvTotalLessonCount open the lesson picker, or turns it back into a plain label when
+     * available is false. Any menu still open is closed, since its entries may be out of date.
+     */
+    public final void updateLessonPicker(final int shownLesson, boolean available) {
+        dismissLessonPicker();
+        TextView tvTotalLessonCount = this.binding.tvTotalLessonCount;
+        int arrow = available ? android.R.drawable.arrow_down_float : 0;
+        tvTotalLessonCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTotalLessonCount.setOnClickListener(!available ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLessonPicker(shownLesson);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTotalLessonCount.setClickable(available);
+    }
+
+    /**
+     * Lists the loaded lessons with shownLesson marked. Item ids are the 1-based lesson numbers.
+     */
+    public final void showLessonPicker(final int shownLesson) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), this.binding.tvTotalLessonCount);
+        Menu menu = popupMenu.getMenu();
+        List<LessonPlanByClassSubjectResponse.LessonItem> lessons = this.lessonPlanResponse.getLessonList();
+        for (int number = 1; number <= lessons.size(); number++) {
+            CharSequence name = lessons.get(number - 1).getLessonName();
+            String title = TextUtils.isEmpty(name) ? "Lesson " + number : number + ". " + name;
+            menu.add(Menu.NONE, number, Menu.NONE, title).setCheckable(true).setChecked(number == shownLesson);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int number = item.getItemId();
+                if (number != shownLesson) {
+                    setCurrentLesson(number);
+                    bindLessonItem(AddLessonFragment.this, number);
+                }
+                return true;
+            }
+        });
+        this.lessonPicker = popupMenu;
+        popupMenu.show();
+    }
+
+    public final void dismissLessonPicker() {
+        if (this.lessonPicker != null) {
+            this.lessonPicker.dismiss();
+            this.lessonPicker = null;
+        }
+    }
+
     /**
      * Static entry point for plan results; a null response or a null lesson list counts as 0
      * lessons. For example, four lessons give "1/4 Lessons" with the details shown, while a null
@@ -249,6 +320,8 @@
         }
         addLessonFragment.setLessonCount(size);
         addLessonFragment.setCurrentLesson(1);
+        // No lesson of the new plan is bound yet; bindLessonItem makes the picker available again.
+        addLessonFragment.updateLessonPicker(1, false);
 
         AddTopicBinding addTopicBinding = addLessonFragment.binding;
         Group groupLessenDetails = addTopicBinding.groupLessenDetails;
@@ -280,6 +353,8 @@
         // True when i lies within the list. With 3 lessons, i = 3 reads get(2), while i = 4 falls
         // through to a blank LessonItem.
         final boolean hasNext = lessonPlanByClassSubjectResponse.getLessonList().size() >= i;
+        // A blank lesson is not in the list, so jumping away from it could lose what was typed.
+        addLessonFragment.updateLessonPicker(i, hasNext && lessonPlanByClassSubjectResponse.getLessonList().size() > 1);
         LessonTopicAdapter lessonTopicAdapter;
         if (hasNext) {
             LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse2 = addLessonFragment.lessonPlanResponse;
